The guide screen can be opened in two modes. One ends by creating a sample note and the other ends by switching to the note list. The mode is only ever set through the constructor. When the system destroys and recreates the fragment, for example after a configuration change or after the process was killed in the background, it comes back in the plain note-list mode. Someone who arrived from a "create note" path would then press start and never get the sample note. The fragment should come back in the same mode it was created with.

Today `createNoteMode` is a plain field set in one of two constructors. `GuideFragment()` sets it to false and `GuideFragment(boolean)` stores whatever it is given. The program creates the fragment both ways: `new GuideFragment(true)` from the main activity and the restore-later path, and `new GuideFragment(false)` from the copy-done, optimize and restore-complete paths. The start button's listener reads the field back when it is clicked, so the field decides what pressing start does.

The weakness is how Android brings fragments back. When an activity is recreated from saved state, the framework instantiates each fragment reflectively through its no-argument constructor. Nothing in this class writes `createNoteMode` anywhere that survives that. A fragment built with `GuideFragment(true)` therefore comes back from recreation through `GuideFragment()` with the mode false. Take the concrete case. The main activity shows `new GuideFragment(true)`, the device is rotated or the process is reclaimed, and the user then reaches the last page and presses start. Today the listener sees false and switches to the note list. With the fix it sees true and runs `CreateNoteAnimationTask` as originally intended. The opposite case, a fragment created with false, already comes back correctly, and it still will.

The code suggests two ways to fix this. One is to move the flag into the fragment's arguments bundle from the constructors, which the framework also restores. The other is to write the flag into the saved instance state and read it back when the fragment is created. I prefer the saved instance state. Its `onSaveInstanceState` writes the field's current value at save time, so the approach still holds if the start-button listener ever changes `createNoteMode` after construction; since it reaches into the field, it may well do so. Calling `setArguments` from the no-argument constructor is also awkward. The framework calls `setArguments` again on the restored instance, and I would rather not rely on that ordering.

So I add a private key constant next to the other private constants and override `onSaveInstanceState` to put the boolean under that key. I also override `onCreate` to read it back. The read only happens when the bundle is non-null and actually contains the key, so a fresh fragment keeps whatever its constructor chose. Both new methods log with the same "[c]" prefix the other lifecycle methods use, and each calls through to `super` the way they do.

Doing the read in `onCreate` rather than in `onCreateView` is deliberate. `onCreate` runs once per instance, before any view exists and before any listener could read the field. A fragment that merely has its view rebuilt from the back stack keeps its field anyway and gets a null bundle in `onCreateView`, so reading there would add nothing. The key is private and lives only in the instance-state bundle the framework hands back. It is not stored in any file or sent anywhere, so no saved data depends on its name.

There are edge cases. A null bundle or a bundle without the key leaves the constructor's value untouched, which is exactly today's behaviour for fresh fragments. If a note-creation task was running when the fragment went away, `onDestroy` still stops it as before. A recreated fragment starts with no task, and pressing start again creates a new one in the restored mode. Nothing about pages, indicators or the start button's enabled state changes. `onCreateView` still builds `guideItems` and the indicators and checks the first one exactly as it does now.

Besides the new methods, two comments need updating. The javadoc on `createNoteMode` currently says that the no-argument constructor leaves it false. That is now incomplete, so it should mention that a saved value replaces the default on recreation. The class comment at the top lists what the lifecycle methods do, so it gets a sentence about the mode being saved and restored. The public constructors and `getClassName` keep their signatures, and every existing caller compiles and behaves as before.

A test should construct `GuideFragment(true)` and call `onSaveInstanceState` on a fresh bundle. It should then create a new fragment with the no-argument constructor, call `onCreate` with that bundle, and assert that `createNoteMode` is true. A second case should pass a null bundle, and an empty one, to `onCreate` on `GuideFragment(true)` and check that the value stays true. That shows a missing key never overrides the constructor.

@@ -5,7 +5,8 @@
  * adapter, so the adapter, the indicator group and GuidePageListener all index the same list.
  * GuidePageListener and GuideStartClickListener reach back into the package-private fields
  * startButton, guideItems, createNoteMode and createNoteTask. onDestroy stops an unfinished
- * note-creation task and drops the page list.
+ * note-creation task and drops the page list. createNoteMode is written to the saved instance
+ * state and read back in onCreate, so a fragment the system recreates keeps its mode.
  */
 package net.torlelix.note;
 
@@ -41,6 +42,7 @@
 	ArrayList<GuidePage> guideItems;
 
 	private final String sampleNoteName = "Sample Note.pen";
+	private static final String STATE_CREATE_NOTE_MODE = "createNoteMode";
 	private final int NO_TEXT_RES = -1;
 	private final int IMAGE_INDEX = 0;
 	private final int TITLE_INDEX = 1;
@@ -62,7 +64,8 @@
 	};
 	/**
 	 * When true, the start button runs CreateNoteAnimationTask instead of switching to the note
-	 * list; the no-argument constructor leaves it false.
+	 * list; the no-argument constructor leaves it false, and onCreate replaces that default with
+	 * the value saved by onSaveInstanceState when the system recreates the fragment.
 	 */
 	boolean createNoteMode;
 	
@@ -78,6 +81,24 @@
 	
 	public static String getClassName() {
 		return GuideFragment.class.getSimpleName();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		Log.i(TAG, "[c] onCreate");
+		super.onCreate(savedInstanceState);
+		// The system recreates a fragment through the no-argument constructor, which would leave
+		// the mode false; a saved value takes precedence over that default.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATE_NOTE_MODE)) {
+			createNoteMode = savedInstanceState.getBoolean(STATE_CREATE_NOTE_MODE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Log.i(TAG, "[c] onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREATE_NOTE_MODE, createNoteMode);
 	}
 	
 	@Override
